The reference SMS template screen handles reloads poorly. When a reload fails, every template already on screen is hidden behind the empty view, even though those rows are still valid. Once the empty view shows, the only way to try again is to leave the screen and come back. Two reloads started close together can also finish in the wrong order, so an older reply may overwrite a newer list. The wanted behaviour is:

- A failed reload keeps any templates already shown and still toasts the server message.
- Tapping the empty view retries the load.
- Only the most recent request decides what the screen shows.

Today the screen sends a template request from `getData` every time `onResume` runs. The `onSuccess` and `onFailure` callbacks each post a runnable to the UI thread, and that runnable decides what the user sees. On success with a non-null list, the runnable shows `ll_empty` or `recyclerView` depending on whether the list is empty, then passes the list to the adapter with `setNewInstance` and `notifyDataSetChanged`. On failure it toasts the server message for 3000 ms, shows `ll_empty` and hides `recyclerView`. Both paths first return early if `OtherStatic.isDestroy` reports the activity gone. `onIntercept` and `onComplete` are empty.

The failure path is the main weakness. Say the first load returns three templates and the user opens another screen. On return, `onResume` fires a second request and it fails. The user then gets the toast and an empty view, although the three rows are still in the adapter and were correct a moment ago. The code's own comment says those rows are "hidden, not cleared", so the data is there but not shown. A temporary failure should not make good content disappear.

The second weakness is that the empty view is a dead end. Nothing in `initListener` makes `ll_empty` respond to taps; only `back` has a listener. After a failure, or an empty result, the user has to back out and re-enter the screen to trigger `onResume` again. The obvious fix is to let a tap on the empty view start the request again. The view is already bound as `ll_empty` with the id `R.id.ll_empty`, and the activity already routes clicks through its own `onClick`.

The third weakness is ordering. Each call to `getData` builds its own anonymous callback, and nothing ties a reply to the request that produced it. If the user leaves and returns quickly, two requests can be in flight at once. Whichever finishes last wins, even if it was sent first. Adding a retry tap makes this more likely, because a tap can now start a request while another one is pending.

For ordering I will number the requests. A `requestSeq` field is incremented in `getData`, and the value is captured in a final local `seq` that the callbacks close over. Each UI runnable compares `seq` with `requestSeq` and drops the reply if they differ. I do the comparison inside the runnable, not on the callback thread. Both `getData` call sites, `onResume` and the click handler, run on the main thread, so the field is read and written on one thread only. I considered a simpler "loading" flag that refuses to start a new request while one is pending. I rejected it because the screen would stay stuck if a callback never fires, for example after an interception the network layer handles by itself. With numbering, a new request can always start, and stale replies are simply ignored.

For the failure path I need to know whether usable rows are on screen. The activity keeps no copy of the list; the fetched list goes straight to the adapter. Asking the adapter would mean calling something this class does not use yet. I prefer a `hasRows` boolean that the success path sets to `!infoList.isEmpty()`. The failure path still toasts the server message as before. It switches to the empty view only when `hasRows` is false. A null list on success still returns before touching `hasRows`, rows or visibility, which keeps the behaviour the existing comment describes.

To stop repeated taps from firing a burst of requests, `getData` disables `ll_empty` as it starts. The runnable for the current request enables it again, whether the reply was success, failure or a null list. `onIntercept` is currently empty, so an intercepted request would leave the view disabled for good. It therefore gets the same treatment: an `isDestroy` guard like the other callbacks, then a UI runnable that re-enables the view if the reply still belongs to the latest request. I leave `onComplete` empty, because I cannot be sure it runs after the other callbacks' posted runnables. Re-enabling in the terminal callbacks I know about is safer.

The two visibility pairs are duplicated between success and failure, and the new code would add another caller. So a small private `showEmptyView(boolean)` sets `ll_empty` visible and `recyclerView` gone, or the reverse. The success path passes `!hasRows`, which matches the current empty and non-empty branches exactly. The failure path passes `true` when it has nothing to keep on screen.

`onClick` gains an `else if` for `R.id.ll_empty` that calls `getData()`. The back branch stays exactly as it is. `initListener` registers the activity as the click listener for `ll_empty`, next to the existing `back` registration. The `onResume` comment gains a note that replies to earlier requests are discarded. The failure comment now describes the toast, the kept rows and the retry tap. The success comment about the adapter and the missing local copy is reworded, because the activity now remembers whether rows exist.

Some edge cases. If the very first request fails, `hasRows` is still false, so the empty view appears as it does today, and a tap retries. If a successful reload returns an empty list, `hasRows` becomes false and the empty view shows. A later failure then keeps the empty view, again as today. If a request is sent while another is pending, the first reply is ignored when it arrives, and only the second one changes the screen or re-enables the view. If the activity is destroyed, the existing `isDestroy` guards still end the work early.

Here is one example. The first load returns three templates and a reload then fails with server message "网络异常". Today the user sees the toast "网络异常" and an empty view, and the three rows are hidden. After the change the user sees the same toast, and the three rows stay visible with `recyclerView` unchanged.

A second example: two resumes in a row send requests 1 and 2, request 2 returns two templates, and request 1 then returns five. Today the screen ends with five rows. After the change, request 1's runnable sees `seq` 1 against `requestSeq` 2 and returns. The screen keeps the two rows from the newer request.

Nothing that callers depend on changes. The class name, its public overrides and the `onEvent` subscriber stay the same. Opening the screen with `startActivity`, or through the test helper that opens the class with a null argument, still leads to `onResume` and a first request. The first successful load looks exactly as before.

Tests should cover these points:

- A failure after a successful non-empty load leaves `recyclerView` visible and `ll_empty` gone.
- A failure with no prior rows shows `ll_empty`.
- Clicking `ll_empty` issues a new template request.
- A reply for a superseded request changes neither the adapter nor the visibility.
- `ll_empty` is disabled while a request is pending and enabled again after success, failure or interception of the latest request.

@@ -39,6 +39,10 @@
     MessageTemplateListAdapter adapter;
     LinearLayout ll_empty;
     TextView tv_right;
+    // Number of the latest template request; replies carrying an older number are ignored.
+    private int requestSeq;
+    // Whether the adapter currently holds at least one template row from a successful load.
+    private boolean hasRows;
 
     @Override
     public boolean enableToolbar() {
@@ -69,6 +73,8 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        // Tapping the empty view retries the request after a failure or an empty result.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +87,17 @@
     protected void onResume() {
         super.onResume();
         // Each resume sends a fresh request, so the list shown matches the server after returning
-        // to this screen.
+        // to this screen. Replies to requests started by an earlier resume are discarded.
         getData();
     }
 
     private void getData() {
+        // Numbering each request lets a late reply from an earlier one be recognised and dropped,
+        // so an older list can never overwrite a newer one.
+        final int seq = ++requestSeq;
+        // The empty view stays tappable only while no request is pending, so repeated taps do not
+        // queue up duplicate requests.
+        ll_empty.setEnabled(false);
         MarketHttpApi.getMsgTemplateList(this, MsgTemplateInfo.class, new NMCommonCallBack<List<MsgTemplateInfo>>() {
             @Override
             public void onSuccess(int i, final List<MsgTemplateInfo> infoList, String s, String s1) {
@@ -96,20 +108,19 @@
                 MessageTemplateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ll_empty.setEnabled(true);
                         // A null list leaves the previous rows and visibility unchanged; an empty
                         // list instead switches to ll_empty.
                         if (infoList == null) {
                             return;
                         }
-                        if (infoList.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // The fetched list goes to the adapter directly, and this activity keeps
-                        // no local copy.
+                        hasRows = !infoList.isEmpty();
+                        showEmptyView(!hasRows);
+                        // The fetched list goes to the adapter directly; this activity only
+                        // remembers whether it has rows.
                         adapter.setNewInstance(infoList);
                         adapter.notifyDataSetChanged();
 
@@ -125,18 +136,35 @@
                 MessageTemplateActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Toasts the server message for 3000 ms and shows the empty view; earlier
-                        // adapter rows are hidden, not cleared.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        ll_empty.setEnabled(true);
+                        // Toasts the server message for 3000 ms. Templates already on screen stay
+                        // visible; without any, the empty view appears and can be tapped to retry.
                         MyDialog.popupToast2(MessageTemplateActivity.this, s, 3000);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (!hasRows) {
+                            showEmptyView(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onIntercept(int i, int i1, String s, String s1) {
-
+                if (OtherStatic.isDestroy(MessageTemplateActivity.this)) {
+                    return;
+                }
+                MessageTemplateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An intercepted request still ends, so a retry from the empty view
+                        // becomes possible again.
+                        if (seq == requestSeq) {
+                            ll_empty.setEnabled(true);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -152,7 +180,17 @@
         int id = view.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.ll_empty) {
+            getData();
         }
+    }
+
+    /**
+     * Switches between the empty view and the template list.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
